Booking entries keep their own index, their segment index and their pricing-info index only as strings. Code that walks a flight's booking list, or a passenger pricing record's list, usually needs to match entries to segments or pricing records by number. Today every caller has to parse these strings itself and handle null, padded or non-numeric values, or it crashes. The entry should offer its indices as numbers, yielding "no value" for anything unreadable. It should also be able to answer directly whether it belongs to a given segment or pricing record. The stored strings and existing accessors must stay exactly as they are.

The class is a serializable holder for one booking entry. Three of its fields, indexField, segmentindexField and pricinginfoindexField, identify the entry and link it to a flight segment and to a pricing record. All three are plain Strings with plain getters and setters. The class comment and the field comment both say so. Elsewhere in the program these entries sit in lists: FlightInfoRet holds a List of them as BookingInfo, and PaxpricinginfolistField holds one as bookinginfolistField. The natural use of those lists is to pick the entries for one segment or one pricing record. That is a numeric comparison, but the class offers only strings.

As a result, each consumer probably repeats the same small piece of work. It calls getSegmentindexField, checks it for null, parses it, and guards against a NumberFormatException. If a caller skips the guard, it fails. Integer.parseInt(null) throws, and so does Integer.parseInt(" 2 "). Comparing the strings instead avoids the exception but is fragile: "2".equals(" 2") is false, and so is "2".equals("02"). The logic belongs to the value holder itself, because only it knows these strings are meant to be indices.

I do not want to change the field types to int. The getters and setters are public and take and return String, and other classes rely on them. The class is also Serializable without an explicit serial version. Changing a field type would break reading any stored instances. So the strings stay as the stored form, untouched. The new behaviour is read-only and derived from them.

I am also wary of naming the new accessors like bean getters, for example getSegmentindexValue. For any bean-based mapper that walks getters, a new getX method adds a new property. That would probably change whatever this object is turned into on the wire. So the numeric readers get non-bean names: indexAsInt, segmentindexAsInt and pricinginfoindexAsInt. The matching helpers, belongsToSegment(int) and belongsToPricingInfo(int), take a parameter, so they cannot be mistaken for properties either. Java serialization is field-based, so it is unaffected either way.

The return type of the readers needs a choice. A sentinel such as -1 is tempting, but a stored "-1" would then be indistinguishable from garbage. Returning Integer with null for "no usable value" keeps the two cases apart. It also follows the same idea this class already uses for booking status, where bookingstatusFieldSpecified exists so that unset can be told from 0. Callers who only need a yes or no can use the belongsTo methods and never see the null.

All parsing goes through one private static helper, parseIndex. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. That covers fractional text like "1.5", stray letters like "2a", and numbers too large for an int, such as "99999999999". None of these throw; all give null. Leading zeros parse normally, so "02" gives 2. Negative numbers parse as negative values. I leave them as they are rather than guess at rules the class does not define.

Here is an entry whose segmentindexField is "2". Today the only way to match it to segment 2 is a string comparison or a hand-written parse. With the new lines, segmentindexAsInt returns 2 and belongsToSegment(2) is true. If the stored text were " 2 ", a plain equals against "2" fails today and Integer.parseInt throws. The new reader trims first, so it still returns 2, and belongsToSegment(2) is true. If segmentindexField was never set, it is null. A hand-written Integer.parseInt on it throws NumberFormatException today. Now segmentindexAsInt returns null, and belongsToSegment of any number is false. An entry whose segment index cannot be read belongs to no segment, which is the safe answer for filtering.

The pricing side mirrors this exactly. pricinginfoindexAsInt reads pricinginfoindexField through the same helper. belongsToPricingInfo(int) compares the parsed value using intValue after a null check, so it never unboxes a null. indexAsInt does the same for the entry's own index. I add no matching helper for it, because nothing in the program suggests entries are looked up by their own index rather than by their links.

The comments have to follow. The class comment currently says only that index values are kept as strings. It should say that they can also be read as numbers, and that unreadable values yield null. The comment above the index fields says they are stored as strings. That stays true, but it should mention the numeric view so nobody adds a second parser later. The other comments, on cabin type, booking status and the PNR and ticket number, are untouched and remain accurate.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The fields, their types and their defaults are the same. The lists in FlightInfoRet and PaxpricinginfolistField still compile and hold the same objects. The only visible difference is new public methods that callers may choose to use.

A test should fix the parsing rules. "3" gives 3 and " 3 " gives 3. Null, an empty string and "   " give null. "3a", "1.5" and a value beyond the int range give null rather than throwing. For the helpers, an entry with segmentindexField "4" should belong to segment 4 and not to 5. An entry with a null or non-numeric segment index should belong to no segment, including segment 0, which guards against accidental unboxing to a default. The same cases should be repeated for belongsToPricingInfo. One more check should confirm that after all these calls the raw getters still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one booking entry, made of string, int and boolean fields with
- * plain getters and setters and no logic or checks. Index values are kept as strings, and cabin
- * type and booking status as integer codes whose meanings are not defined in this class.
+ * plain getters and setters. Index values are kept as strings, and cabin type and booking status
+ * as integer codes whose meanings are not defined in this class. The index strings can also be
+ * read as numbers, and matched against a segment or pricing record index; values that cannot be
+ * read as a whole number yield null rather than an exception.
  */
 package com.norvaza.Air;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Index values identifying this entry and the segment and pricing record it belongs to, stored
-	 * as strings.
+	 * as strings. The *AsInt methods give their numeric value, or null when a value is unset, blank
+	 * or not a whole number.
 	 */
 	String indexField;
 	String segmentindexField;
@@ -43,17 +46,51 @@
 	public void setIndexField(String indexField) {
 		this.indexField = indexField;
 	}
+	/**
+	 * Returns indexField read as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer indexAsInt() {
+		return parseIndex(indexField);
+	}
 	public String getSegmentindexField() {
 		return segmentindexField;
 	}
 	public void setSegmentindexField(String segmentindexField) {
 		this.segmentindexField = segmentindexField;
 	}
+	/**
+	 * Returns segmentindexField read as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer segmentindexAsInt() {
+		return parseIndex(segmentindexField);
+	}
+	/**
+	 * Tells whether this entry refers to the segment with the given index. An entry whose segment
+	 * index cannot be read as a number belongs to no segment.
+	 */
+	public boolean belongsToSegment(int segmentIndex) {
+		Integer value = segmentindexAsInt();
+		return value != null && value.intValue() == segmentIndex;
+	}
 	public String getPricinginfoindexField() {
 		return pricinginfoindexField;
 	}
 	public void setPricinginfoindexField(String pricinginfoindexField) {
 		this.pricinginfoindexField = pricinginfoindexField;
+	}
+	/**
+	 * Returns pricinginfoindexField read as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer pricinginfoindexAsInt() {
+		return parseIndex(pricinginfoindexField);
+	}
+	/**
+	 * Tells whether this entry refers to the pricing record with the given index. An entry whose
+	 * pricing index cannot be read as a number belongs to no pricing record.
+	 */
+	public boolean belongsToPricingInfo(int pricinginfoIndex) {
+		Integer value = pricinginfoindexAsInt();
+		return value != null && value.intValue() == pricinginfoIndex;
 	}
 	public String getBookingclassField() {
 		return bookingclassField;
@@ -98,6 +135,25 @@
 		this.ticketnumberField = ticketnumberField;
 	}
 
+	/**
+	 * Reads a stored index string as a whole number. Surrounding spaces are ignored; null, blank,
+	 * fractional or out-of-range values give null instead of an exception.
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
